The tip and force-limit history columns only ever grow: every save appends the new time to all the old ones. The retention cleanup only deletes whole rows, so an app that keeps being tipped keeps times far older than the configured retention period. Saved histories should hold only times within that period.

When a record already exists, saveRecord builds tip_his or fk_his by handing curRecord.tipHistory or curRecord.fkHistory, unchanged, to HistoryRecord.joinTimes together with the new time. Nothing in that path ever drops an entry. The only pruning is checkHistoryRecord, and it deletes rows whose last_tip is older than now minus getMaxPeriodOfRecord(). Every save refreshes last_tip, so an app that is tipped regularly never has its row removed. Its dash-joined history therefore grows without bound and carries times the retention setting says should be gone.

The fix belongs at the point where the list is rewritten. There I can filter the existing times against the same retention period before joining. I considered widening checkHistoryRecord to rewrite every row, but that means reading and re-updating the whole table on each check. Filtering during saveRecord touches only the row already being written. I add a small private helper, keepRecentTimes. It computes the cutoff as the record time minus MemConfig's getMaxPeriodOfRecord() and keeps times at or after it. That mirrors the row delete, which removes last_tip strictly below its cutoff. The cutoff uses the passed time rather than the wall clock, so it stays consistent with the value being stored. Both the tip and the force-limit branches use the helper. The uninstall column holds a single time, and the insert path has no history, so both stay as they are.

If the stored list is null, or every entry is older than the cutoff, the helper returns null instead of an empty list. That makes joinTimes see exactly what the insert path already passes, and the history restarts with just the new time. The example in the comment above the tip branch becomes false, so I rewrite it. The stored format stays the same dash-joined text.

Take a stored tipHistory of [100, 200], time 300 and a period of 150. Today tip_his becomes "100-200-300". With the helper the cutoff is 150, so tip_his becomes "200-300". With a period of 50 the cutoff is 250, both old times are dropped, and tip_his is written as "300". A test should pin down the boundary: a time equal to the cutoff is kept. It should also cover the case where everything is dropped.

@@ -227,6 +227,27 @@
     }
 
     /**
+     * 丢弃早于保留期限的历史时间点
+     *
+     * @param times 已保存的时间点
+     * @param now 本次记录的时间戳
+     * @return 仍在保留期内的时间点，没有时返回null
+     */
+    private List<Long> keepRecentTimes(List<Long> times, long now) {
+        if (times == null) {
+            return null;
+        }
+        long cutoff = now - MemConfig.getInstance().getMaxPeriodOfRecord();
+        List<Long> recent = new ArrayList<>(times.size());
+        for (long t : times) {
+            if (t >= cutoff) {
+                recent.add(t);
+            }
+        }
+        return recent.isEmpty() ? null : recent;
+    }
+
+    /**
      * 保存应用的记录，这个记录代表app最近一次的限制情况
      * @param memInfo 被限制的应用
      * @param curRecord 历史中该应用的记录，不存在表示没有
@@ -259,13 +280,14 @@
             AthenaDatabase.getInstance().insert("force_kill_history", values);
         } else {
             if (recordType == 1) {
-                // The existing list is extended; e.g. a stored tipHistory of [100, 200] and time
-                // 300 writes tip_his as "100-200-300".
+                // The existing list is extended after times older than the retention period are
+                // dropped; e.g. a stored tipHistory of [100, 200], time 300 and a period of 150
+                // give a cutoff of 150 and write tip_his as "200-300".
                 values.put("tip_his",
-                        HistoryRecord.joinTimes(time, curRecord.tipHistory));
+                        HistoryRecord.joinTimes(time, keepRecentTimes(curRecord.tipHistory, time)));
             } else if (recordType == 2) {
                 values.put("fk_his",
-                        HistoryRecord.joinTimes(time, curRecord.fkHistory));
+                        HistoryRecord.joinTimes(time, keepRecentTimes(curRecord.fkHistory, time)));
             } else if (recordType == 3) {
                 values.put("uninstall_his", time);
             }
